Starting the app without a network restores the saved user but not their watermark, which lives only in memory. The push id upload and the watermark fetch that follow a successful start refresh are then skipped until the next launch. The watermark should survive a restart along with the user. Start requests that failed or never ran should be made again after the next successful user refresh. A server reply without a full watermark should override a restored one. Logging out must drop the watermark everywhere, including when a watermark reply arrives late, so the next user never inherits it.

The user and the watermark are two halves of the same session, but only one of them is kept. The user is mirrored as JSON in the materialspace_user preferences and comes back through loadUserInfoFromPrefs. The watermark exists only as the waterMarker property, which starts as null and is filled by a server reply in fetchWaterMarker or uploadWaterMarker. If no reply comes, there is nothing to show, even though the app showed a watermark the day before.

The second half of the problem is in the start sequence. As the header comment says, the push id upload and the watermark fetch follow only a successful refresh in fetchUserInfoAtStart. On a failure other than 401, its onError calls loadUserInfoFromPrefs and stops there. Nothing records that two requests are still owed. When fetchUserInfo succeeds a minute later, it saves the user and does no more, so the push id and the watermark wait for the next launch.

Take a user whose watermark has the text "Studio A", starting with no network. Under the present lines the user is loaded, waterMarker is null, and it stays null after a later successful fetchUserInfo. With the new lines waterMarker holds "Studio A" as soon as the user is loaded, the failed refresh marks both requests as pending, and the next successful fetchUserInfo sends them.

For storage I follow what the file already does for the user: Gson JSON under its own key in the same preferences file. That choice settles logout almost for free, because clearSession already calls clearPreferences, which wipes the signed-in user's file. The existing KEY_USERINFO entry keeps its format, and an installation without the new key simply restores no watermark, which is what happens today. I restore the watermark inside loadUserInfoFromPrefs, and only when a user was actually loaded, since a watermark without an owner means nothing.

I considered a custom setter on waterMarker that writes through to preferences. It would catch every assignment, but restoring and logging out also assign the property, and neither should write the value back. A private saveWaterMarker that updates memory and the saved copy together is more explicit. The property stays public and assignable as before; an outside assignment just does not reach the saved copy, and the comment on it says so. Whether anything outside assigns it still has to be checked.

A restored value raises a question that did not exist before. At the moment fetchWaterMarker ignores a reply in which text, color or position is missing and keeps the earlier value. If I left that alone, a watermark removed on another device would come back from preferences at every start and never go away. So I track whether the current value is only the restored copy. An incomplete reply then clears it, in memory and on disk, and the app ends with null, as a fresh start with that reply does now. A value that a server reply has already set in this run still survives an incomplete reply, exactly as today.

uploadWaterMarker stores whatever the server returns, complete or not, and I keep that. The saved copy has to mirror the same value. If I saved only complete ones, an upload that blanks the text would leave the older copy on disk, and the next offline start would bring it back.

Logout needs care of its own. Today clearSession sets userInfo to null but never touches waterMarker. Suppose a user with "Studio A" logs out and a second user signs in whose watermark reply has a null text. Under the present lines the incomplete reply is ignored and waterMarker still holds "Studio A" for the second user. With the new lines clearSession sets it to null, the incomplete reply changes nothing, and the second user has no watermark.

Saving to disk also makes late replies matter more. A watermark request sent just before logout can answer just after it, and would now write the old value into freshly cleared preferences. I count sessions with a number that goes up in clearSession, and each watermark request remembers the number it started with. A reply with a stale number is not stored. For uploadWaterMarker the caller still receives the reply; only the storing is skipped.

Disposing the outstanding subscriptions at logout is the alternative the disposables field suggests. I decide against it because that collection also holds the user and push id requests, and cancelling them is a wider change than this one needs. Disposed RxJava streams can also hand late errors to the global handler, which may be less forgiving than an observer that ignores them. Comparing a number has no such side effect. The handling of late user replies stays as it is.

For the owed requests I use two flags rather than one, because the push id upload can succeed while the watermark fetch fails, and only the failed one should be repeated. Each flag is lowered when its request starts, so a user refresh that lands while it is running does not send it twice, and raised again in onError if the session is still the same. This also covers a fetch that fails right after sign-in, since WXEntryActivity saves the user and then calls fetchWaterMarker directly. After a failed start refresh the flags are raised only if a user is actually loaded.

The catch-up belongs wherever a user refresh succeeds outside the start sequence, which means both fetchUserInfo and observeUserInfo. The profile editing screen uses the second one in a chain, and its value and errors still flow through unchanged; the pending requests run beside it with their own observers. If the server keeps failing one of the two requests, each later refresh costs one extra attempt, which I accept because a timer or backoff would be far more machinery than the case deserves. The flags and the session number are plain variables, on the assumption that replies are probably delivered on the main thread; that still has to be checked in the repository.

Malformed JSON under the new key must not stop the user from being loaded. The watermark can be fetched again, so I catch JsonParseException, log it and remove the bad entry, and carry on with waterMarker as null. I write with apply rather than commit for the same reason: losing the last write costs one fetch. The restore also does nothing when waterMarker is already set, so the second loadUserInfoFromPrefs after a failed refresh cannot mark a value the server has returned as merely restored.

Tests should pin down the session rules more than the storage itself. A saved watermark comes back with the user when the start refresh fails, and the next successful refresh sends exactly the two owed requests, while a further one sends none if both succeeded. An incomplete reply clears a restored value but not one received in the same run. After logout, waterMarker is null and the saved entry is gone, and a fetch or upload reply from before the logout leaves both that way, with the upload's subscriber still getting its value.

@@ -1,16 +1,19 @@
 /*
- * Keeps the signed-in user in userInfo, mirrored as JSON under KEY_USERINFO in the
- * materialspace_user preferences, and treats a non-null userInfo as logged in. At startup,
- * autoLogin restores the saved user and token, then fetchUserInfoAtStart refreshes the user and,
- * on success, uploads the push id and fetches the watermark. Network calls go through
- * AppContext.repository, which must already be set, and subscriptions made here are kept in
- * disposables. clearSession wipes the token, the user and both preference files together.
+ * Keeps the signed-in user in userInfo and their watermark in waterMarker, both mirrored as JSON
+ * (KEY_USERINFO and KEY_WATERMARKER) in the materialspace_user preferences, and treats a non-null
+ * userInfo as logged in. At startup, autoLogin restores the saved user, watermark and token, then
+ * fetchUserInfoAtStart refreshes the user and, on success, uploads the push id and fetches the
+ * watermark. Whichever of these two requests failed or was never made stays pending, and the next
+ * successful user refresh makes it again. Network calls go through AppContext.repository, which
+ * must already be set, and subscriptions made here are kept in disposables. clearSession wipes the
+ * token, the user, the watermark and both preference files together.
  */
 package com.evroren.materialspace.manager
 
 import android.content.Context
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evroren.framework.network.ApiException
 import com.evroren.framework.network.ErrorObserver
@@ -32,10 +35,34 @@
     const val LEVEL_400 = 400
 
     /**
-     * Set by fetchWaterMarker only when text, color and position are all present, and by
-     * uploadWaterMarker with whatever the server returns.
+     * Set by fetchWaterMarker only when text, color and position are all present, by
+     * uploadWaterMarker with whatever the server returns, and from the saved copy when a user is
+     * loaded from preferences. Assigning it directly does not change the saved copy.
      */
     var waterMarker: WaterMarkerDetail? = null
+
+    private const val KEY_WATERMARKER = "KEY_WATERMARKER"
+
+    /**
+     * True while waterMarker is the saved copy and no server reply has replaced it yet.
+     */
+    private var isWaterMarkerRestored = false
+
+    /**
+     * True when the push id upload failed, or was never made because the start refresh failed.
+     */
+    private var isPushIdPending = false
+
+    /**
+     * True when the watermark fetch failed, or was never made because the start refresh failed.
+     */
+    private var isWaterMarkerPending = false
+
+    /**
+     * Goes up each time the session is cleared, so that a reply to a request made in an earlier
+     * session can be recognised.
+     */
+    private var sessionId = 0
 
     var buyMode = "buy"
 
@@ -97,10 +124,18 @@
         val privateSettings = HashMap<String, Any>()
         val pushId = JPushInterface.getRegistrationID(AppContext._context)
         privateSettings["push_id"] = pushId
-        // The reply is ignored, and a failure is only logged.
+        val session = sessionId
+        // Not pending while the request runs, so a user refresh in the meantime does not send it
+        // twice.
+        isPushIdPending = false
+        // The reply is ignored; a failure is logged and leaves the upload to the next successful
+        // user refresh.
         AppContext.repository!!.setPrivateSetting(privateSettings)
             .subscribe(object : ErrorObserver<Any>() {
                 override fun onError(ex: ApiException?) {
+                    if (session == sessionId) {
+                        isPushIdPending = true
+                    }
                     Logger.debug(TAG, "onError -- " + ex?.errorMessage)
                     ex?.printStackTrace()
                 }
@@ -125,8 +160,15 @@
                     Logger.error(TAG, "getUserInfoAtStart error, load from saved preference -- " + ex!!.errorMessage)
                     Logger.error(TAG, "ex != null")
                     // A token that the server no longer knows ends the session; other failures
-                    // (no network) keep the saved user.
-                    if (ex.errno == 401) clearSession() else loadUserInfoFromPrefs()
+                    // (no network) keep the saved user and watermark, and leave the push id and
+                    // watermark requests to the next successful user refresh.
+                    if (ex.errno == 401) {
+                        clearSession()
+                    } else {
+                        loadUserInfoFromPrefs()
+                        isPushIdPending = isLoggedIn()
+                        isWaterMarkerPending = isLoggedIn()
+                    }
                 }
 
                 override fun onNext(userInfoBean: UserInfoBean) {
@@ -142,10 +184,16 @@
     }
 
     fun fetchWaterMarker() {
+        val session = sessionId
+        isWaterMarkerPending = false
         AppContext.repository!!.getWaterMarker()
             .subscribe(object : ErrorObserver<WaterMarkerDetail>() {
-                // Failures are ignored, so any earlier waterMarker stays in place.
+                // After a failure any earlier waterMarker stays in place, and the next successful
+                // user refresh fetches again.
                 override fun onError(ex: ApiException?) {
+                    if (session == sessionId) {
+                        isWaterMarkerPending = true
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -154,11 +202,34 @@
 
                 override fun onNext(t: WaterMarkerDetail) {
                     Logger.debug(TAG, "onNext")
+                    // The session that asked has ended, so this watermark belongs to nobody here.
+                    if (session != sessionId) {
+                        return
+                    }
                     if (t.text != null && t.color != null && t.position != null) {
-                        waterMarker = t
+                        saveWaterMarker(t)
+                    } else if (isWaterMarkerRestored) {
+                        // The server no longer has a full watermark, so the saved copy is out of
+                        // date. A value received earlier in this run stays.
+                        saveWaterMarker(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the push id and watermark requests that are still owed, each on its own. Called after
+     * a successful user refresh, when the server is known to be reachable.
+     */
+    private fun resumePendingRequests() {
+        if (isPushIdPending) {
+            Logger.debug(TAG, "resume push id upload")
+            uploadPushId()
+        }
+        if (isWaterMarkerPending) {
+            Logger.debug(TAG, "resume watermark fetch")
+            fetchWaterMarker()
+        }
     }
 
 
@@ -187,6 +258,7 @@
                 override fun onNext(userInfoBean: UserInfoBean) {
                     Logger.info(TAG, "getUserInfoAtStart OK, update userInfo")
                     saveUserInfo(userInfoBean)
+                    resumePendingRequests()
                 }
             })
     }
@@ -199,6 +271,8 @@
         return AppContext.repository!!.getUserInfo()
             .map { userInfoBean ->
                 saveUserInfo(userInfoBean)
+                // These run with their own observers, so their failures do not reach the caller.
+                resumePendingRequests()
                 userInfoBean
             }
     }
@@ -231,14 +305,22 @@
             Logger.debug(TAG, "loadUserInfo is null")
         } else {
             Logger.debug(TAG, "loadUserInfo NOT null")
+            // The watermark belongs to the user, so it is restored only together with one.
+            loadWaterMarkerFromPrefs()
         }
     }
 
     fun clearSession() {
-        // The token, the in-memory user and both preference files are cleared before the logout
-        // event is tracked.
+        // The token, the in-memory user and watermark, and both preference files are cleared
+        // before the logout event is tracked.
         TokenManager.clearToken()
         userInfo = null
+        waterMarker = null
+        isWaterMarkerRestored = false
+        isPushIdPending = false
+        isWaterMarkerPending = false
+        // Watermark replies still on their way carry the old number and are not stored.
+        sessionId++
         clearPreferences()
         EventTracker.onEvent("logout")
     }
@@ -252,11 +334,52 @@
      * 上传水印信息
      */
     fun uploadWaterMarker(waterMarker: WaterMarkerDetail): Observable<WaterMarkerDetail> {
-        // waterMarker is replaced only when the returned Observable is subscribed and the server
-        // replies.
+        // waterMarker and its saved copy are replaced only when the returned Observable is
+        // subscribed and the server replies within the same session. The caller gets the reply in
+        // any case.
+        val session = sessionId
         return AppContext.repository!!.setWatermarker(waterMarker).map {
-            this.waterMarker = it
+            if (session == sessionId) {
+                saveWaterMarker(it)
+                // The reply is the server's current value, so an owed fetch is no longer needed.
+                isWaterMarkerPending = false
+            }
             it
+        }
+    }
+
+    /**
+     * save the watermark [detail] to memory and preferences, null removes both
+     */
+    private fun saveWaterMarker(detail: WaterMarkerDetail?) {
+        waterMarker = detail
+        isWaterMarkerRestored = false
+        val sharedPrefs = AppContext._context.getSharedPreferences("materialspace_user", Context.MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        if (detail == null) {
+            editor.remove(KEY_WATERMARKER)
+        } else {
+            editor.putString(KEY_WATERMARKER, Gson().toJson(detail))
+        }
+        // A lost write only costs another fetch, so this need not block like saveUserInfo.
+        editor.apply()
+    }
+
+    private fun loadWaterMarkerFromPrefs() {
+        // A value already in memory is at least as new as the saved copy.
+        if (waterMarker != null) {
+            return
+        }
+        val sharedPrefs = AppContext._context.getSharedPreferences("materialspace_user", Context.MODE_PRIVATE)
+        val savedJson = sharedPrefs.getString(KEY_WATERMARKER, null) ?: return
+        try {
+            waterMarker = Gson().fromJson(savedJson, WaterMarkerDetail::class.java)
+            isWaterMarkerRestored = waterMarker != null
+        } catch (ex: JsonParseException) {
+            // The server still has the watermark, so a corrupted copy is dropped and the user
+            // stays loaded.
+            Logger.error(TAG, "saved watermark is malformed, drop it -- " + ex.message)
+            sharedPrefs.edit().remove(KEY_WATERMARKER).apply()
         }
     }
 
